The first message lookup on each instance of the metadata manager message bundle copies the whole table into a private key map, even when only one text is wanted. The keys are consecutive numbers, so that work and memory buy very little on the path that builds exception messages. Looking up a known key should go straight to its text, with no per-instance map and no first-use setup. Texts, keys, missing-key behaviour, parent fallback and key listing must stay as they are. The class need only remain a ResourceBundle; it may stop being a ListResourceBundle.

The bundle extends ListResourceBundle and supplies only getContents, which hands over the shared static array. The base class does the rest: on the first lookup it walks every row, puts each key and text into a HashMap of its own, and answers from that map afterwards. The comment on getContents says as much. The map belongs to the instance, so a second instance of the same class repeats the copy, although the array behind both is the same static one.

That cost falls on the path that turns an error into text. InsufficientPrivilegeException passes this class with "10307", and MetadataManagerImpl passes it with "10310", so one failure needs one message. If the exception code goes through the ResourceBundle cache, the copy happens only when an instance is new; if it instantiates the class directly, the copy probably happens for every message. I still have to check which it is. Either way, the work is out of proportion to reading one row. Once the map exists, a hash lookup is already cheap, so I expect the gain in the first lookup and in memory, not in the steady state.

The keys make a map unnecessary. They run from 10300 to 10315 with no gaps, so the last two digits of a key already are its position in a table kept in key order. ListResourceBundle leaves no room to use that, because its handleGetObject is final. I therefore extend ResourceBundle directly and implement the two methods it requires, handleGetObject and getKeys. A static map shared by all instances would also avoid the repeated copy, but it would keep a second structure alongside an array that can be indexed as it stands.

With "10310", the present code copies all the rows into the map on a fresh instance and then hashes the key to find its text. Under the new code the digits give 1 * 10 + 0, so row 10 is compared with the key and, on a match, its text is returned at once. "10307" gives row 7 in the same way. Nothing is allocated and nothing is remembered between calls, so concurrent first lookups have no shared state to set up.

The computed position is only a hint, and the key stored in the row decides. That matters for odd input: "1030:" has five characters, and since the colon follows the digit nine it also computes to 10, but it does not equal the key there. The method then scans the table, finds nothing and returns null, so ResourceBundle asks the parent and finally throws MissingResourceException, as it does for an unknown key today. A key of any other length skips the arithmetic and goes straight to the scan. A null key still ends in a NullPointerException, now from key.length().

The scan also keeps a misplaced row harmless. If someone adds a message out of order, its lookup gets slower but stays correct. I read the table through getContents instead of the static field for a similar reason: a subclass that overrides getContents with its own rows, in whatever order, still has those rows used. The comment above the table needs to state the ordering, because it now affects speed.

getKeys has to be written out because the base class no longer provides it. It collects the table's keys and the parent's into a HashSet, so a key present in both is listed once, as it is now. The visible difference is the superclass: code that holds this bundle in a ListResourceBundle variable would stop compiling. The two callers I know of pass only the class object, so they are unaffected, but I want to search the rest of the program for such a use.

A test should fetch every constant on a fresh instance and compare it with the expected text, so that a wrong position cannot slip by. It should also confirm that "1030:", "10316" and an empty string throw MissingResourceException, that getKeys yields each of the sixteen keys exactly once, and that a subclass returning its rows in reverse order still resolves them all.

@@ -1,16 +1,20 @@
 /*
  * Message table for metadata manager errors: each public constant is a lookup key, and getContents
- * gives ListResourceBundle the table that pairs every key with its English text. A {0} in a text
+ * gives the table that pairs every key with its English text. A {0} in a text
  * is where one argument goes when the message is formatted.
  */
 package oracle.dss.metadataManager.common.resource;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Messages of the metadata manager (English)
  */
-public class MetadataManagerCommonBundle extends ListResourceBundle
+public class MetadataManagerCommonBundle extends ResourceBundle
 {
   /**
    * Keys run from 10300 to 10315 with no gaps. Callers may pass the plain strings, as
@@ -35,8 +39,8 @@
   public static final String EXC_INVALID_FOLDER = "10315";
 
   /**
-   * Returns the shared static array itself, not a copy; ListResourceBundle reads it into its own
-   * key map on the first lookup.
+   * Returns the shared static array itself, not a copy; lookups read it in place, so callers must
+   * not change it.
    */
   protected Object[][] getContents()
   {
@@ -44,7 +48,40 @@
   }
 
   /**
-   * Each row is a key and its text. A key absent here makes getString throw
+   * Tries the row that the key's last two digits point to before it scans the table. Returns null
+   * for an unknown key, and ResourceBundle then asks the parent.
+   */
+  protected Object handleGetObject(String key)
+  {
+    Object[][] contents = getContents();
+    int row = key.length() == 5 ? (key.charAt(3) - '0') * 10 + key.charAt(4) - '0' : -1;
+    if (row >= 0 && row < contents.length && key.equals(contents[row][0]))
+      return contents[row][1];
+
+    for (Object[] entry : contents)
+    {
+      if (key.equals(entry[0]))
+        return entry[1];
+    }
+    return null;
+  }
+
+  /**
+   * Lists the keys of this table and of the parent, each once and in no set order.
+   */
+  public Enumeration<String> getKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+    for (Object[] entry : getContents())
+      keys.add((String) entry[0]);
+    if (parent != null)
+      keys.addAll(Collections.list(parent.getKeys()));
+    return Collections.enumeration(keys);
+  }
+
+  /**
+   * Each row is a key and its text. Keep the rows in key order: the last two digits of a key are
+   * its row, and a row elsewhere is found only by a scan. A key absent here makes getString throw
    * MissingResourceException. The comma after the last row is allowed by Java's array syntax.
    */
   private static final Object[][] sMessages =
